Code that holds a `NavigationAction` cannot find out what its id will do except by running it. Several ids do nothing and a few open system settings, yet a dialog or row that offers such an action cannot leave out a dead button or tell the user that system settings will open. Callers should be able to ask an action, without running it, whether it does nothing and whether it opens system settings, either the app's general ones or its notification settings. Every id must keep its present behaviour, and already serialized instances must stay readable.

The behaviour of each id exists only as a branch in the `when(actionId)` of `runThrows`. Ids 5, 6, 8, 12 to 16, 18 and 19 have empty branches, ids 17, 22 and 23 call `AppUtil.launchAppSettings()`, and id 28 calls `AppUtil.launchNotificationSettings()`. A caller with a `NavigationAction` in hand can read `actionId`, but the meaning of that number is locked inside the function that performs the step. The only way to learn it is to run the action, which is too late for deciding how to present it.

The two facts worth exposing are the ones that affect presentation. An action that does nothing makes a button look broken, so a caller may want to leave it out. An action that opens system settings probably takes the user out of the app, so a caller may want to say so first. The program already builds these actions in such places: a dialog pairs a settings title with `NavigationAction(28)`, and the device permission handler runs `NavigationAction(17)`.

The simplest approach would be two queries with their own lists of ids, leaving the `when` as it is. I reject that because the lists and the branches would then be two separate records of the same fact, and someone giving id 14 a real step could easily forget the query. Instead I put the ids in `NO_OP_IDS`, `APP_SETTINGS_IDS` and `NOTIFICATION_SETTINGS_ID`, and let both the `when` and the queries read them. An id moved from one group to another then changes its behaviour and its answer together.

I also consider a full enum of targets, with one entry for each kind of step. That would describe every id, but it would mean rewriting branches such as back navigation and onboarding, for which I see no presentation question to answer. Two boolean queries cover the need and leave those branches alone.

Where the queries live matters because the class is `Serializable` and I declare no `serialVersionUID` for it. The default value is computed from the class's shape, including its non-private methods, so a public getter on the class would change it, and instances serialized earlier would fail to deserialize. I therefore write `isNoOp` and `opensSystemSettings` as top-level extension properties, and keep the id groups as private top-level declarations. The class gains no field or method, and a short comment explains the choice so that nobody tidies the extensions into members later. The price is that Kotlin callers in other packages have to import them.

The riskiest part is the fallback. The `else` branch opens `SettingsNotificationsFragment`, so an id that loses its own branch and is missing from its group would not become harmless; it would start showing a screen. `NO_OP_IDS` must hold exactly the ten ids 5, 6, 8, 12, 13, 14, 15, 16, 18 and 19, and `APP_SETTINGS_IDS` exactly 17, 22 and 23. The comment on `NO_OP_IDS` states this consequence. The groups share no id with each other or with the remaining numbered branches, so the position of the `in` branches within the `when` does not affect which one matches.

Take id 12. Today it reaches its own empty branch and nothing happens; afterwards it matches `in NO_OP_IDS` and still nothing happens, while `isNoOp` gives true and `opensSystemSettings` gives false. Id 22 calls `AppUtil.launchAppSettings()` both before and after, now through `in APP_SETTINGS_IDS`, with `isNoOp` false and `opensSystemSettings` true. For id 28, `opensSystemSettings` is also true, through the comparison with `NOTIFICATION_SETTINGS_ID`.

An id without any branch, such as 30, deserves a separate look. It falls to `else` and opens the notifications settings screen, just as id 24 does by its own branch. That is a fragment inside the app, so both queries must answer false for it. The similar names invite confusion between that screen and the notification settings of id 28, so the documentation of `opensSystemSettings` says explicitly that the in-app screen does not count.

A test should compare `isNoOp` with the ten ids over a range that goes beyond 28, and do the same for `opensSystemSettings` with 17, 22, 23 and 28. Those checks need only the constructor and the properties, because neither query runs the step. It is also worth running the no-op ids and checking that no screen is shown, since falling through to `else` is the mistake this arrangement could hide. A round trip of an instance serialized before the change would confirm that the class's serialized form is untouched.

@@ -26,6 +26,18 @@
 import timber.log.Timber
 
 /**
+ * Ids that do nothing when run. An id that is neither in one of these groups nor has a branch of
+ * its own in [NavigationAction.runThrows] opens the notifications settings screen instead.
+ */
+private val NO_OP_IDS = setOf(5, 6, 8, 12, 13, 14, 15, 16, 18, 19)
+
+/** Ids that all open the app's system settings. */
+private val APP_SETTINGS_IDS = setOf(17, 22, 23)
+
+/** Id that opens the system's notification settings for the app. */
+private const val NOTIFICATION_SETTINGS_ID = 28
+
+/**
  * Changing an existing id changes the behaviour of every place that builds this action with it.
  */
 class NavigationAction(@JvmField val actionId: Int) : MNAction, Serializable {
@@ -47,31 +59,19 @@
             }
             4 -> FragmentNavigator.handleBackPressed()
             // Actions with nothing to do
-            5 -> {}
-            6 -> {}
+            in NO_OP_IDS -> {}
             7 -> FragmentNavigator.handleBackPressed()
-            8 -> {}
             9 -> Conversations.clear()
             // Ids 10 and 11 start internal onboarding with different strategies; ids 20 and 21
             // mirror ids 1 and 2 for internal onboarding.
             10 -> InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
             11 -> InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
-            12 -> {}
-            13 -> {}
-            14 -> {}
-            15 -> {}
-            16 -> {}
-            // Ids 17, 22 and 23 all open the app's system settings.
-            17 -> AppUtil.launchAppSettings()
-            18 -> {}
-            19 -> {}
+            in APP_SETTINGS_IDS -> AppUtil.launchAppSettings()
             20 -> {
                 Timber.d("Entering Network (Completion)...")
                 InternalOnboarding.navigator.beginCompletion()
             }
             21 -> InternalOnboarding.navigator.beginStrategy(InternalOnboardingStrategy.COMPLETION)
-            22 -> AppUtil.launchAppSettings()
-            23 -> AppUtil.launchAppSettings()
             // Ids 24, 26, 27 and every id not listed, including any above 28, open the
             // notifications settings screen.
             24 -> SettingsNotificationsFragment.create().show()
@@ -79,8 +79,27 @@
             26 -> SettingsNotificationsFragment.create().show()
             27 -> SettingsNotificationsFragment.create().show()
             // Only id 28 opens the notification settings rather than the app's general settings.
-            28 -> AppUtil.launchNotificationSettings()
+            NOTIFICATION_SETTINGS_ID -> AppUtil.launchNotificationSettings()
             else -> SettingsNotificationsFragment.create().show()
         }
     }
 }
+
+// The properties below are extensions rather than members because NavigationAction is Serializable
+// without a declared serialVersionUID. A public member would change the default one, and instances
+// serialized earlier could no longer be read.
+
+/**
+ * True when running this action does nothing, so that a caller can leave out the button or row
+ * that would trigger it.
+ */
+val NavigationAction.isNoOp: Boolean
+    get() = actionId in NO_OP_IDS
+
+/**
+ * True when running this action opens system settings, either the app's general settings or its
+ * notification settings, so that a caller can tell the user beforehand. The notifications settings
+ * screen inside the app does not count.
+ */
+val NavigationAction.opensSystemSettings: Boolean
+    get() = actionId in APP_SETTINGS_IDS || actionId == NOTIFICATION_SETTINGS_ID
